The events for picked files and for uploaded attachments accept whatever list they are given. A blank entry, or the same file listed twice, therefore reaches every handler as if it were a real, separate attachment. An attachment is taken off by its uri, so a repeated entry is also ambiguous to remove. Both events should carry only entries that name a file, each one once, in the order they first came, and should not change if the caller's list changes later. Clean lists, equality, copying, destructuring and the printed form must behave as they do now.

`AttachmentsAdded` and `FilesPicked` are data classes that hold a `List<String>` exactly as the caller passes it. Neither has an `init` block or any check, so the content of the list is entirely the caller's responsibility. For most events in this style that is fine, because a boolean or a `Prompt` has no malformed form to worry about. A list of strings that identify files does have one: an entry can be blank, and an entry can occur twice.

Both cases are plausible with the way the events are raised. The picker callback checks that its list of `Uri` values is not empty, then maps each one with `Uri::toString` and builds `FilesPicked`. That check is about the number of entries, not their content, and `Uri.EMPTY` turns into an empty string. The attachment job passes `event.uris` directly into `AttachmentsAdded`, again without a filter. A repeated entry matters for another reason: the neighbouring `AttachmentRemoved` identifies a file by its uri, so two equal entries cannot be told apart when one of them is taken off.

Take `FilesPicked(listOf("content://a", "", "content://a"))`. Under the present lines `uris` has three elements, and a handler that walks the list meets a nameless file and then the first file a second time. Under the new lines `uris` is `[content://a]`. For a clean input such as `AttachmentsAdded(listOf("1", "2"))`, `ids` is `[1, 2]` both before and after, and the event prints as `AttachmentsAdded(ids=[1, 2])` in both cases.

I want the rule in the events themselves rather than at the call sites. There are already two separate producers, and every handler reads the same property, so the constructor is the one point that all of them pass through. Rejecting bad input with `require` would be shorter, but it would turn a file chosen twice into an exception inside a UI callback. Picking the same file twice is harmless, and the sensible reading is one attachment. A second, cleaned property next to the raw one would help nobody until each handler switched to it.

A data class cannot transform its primary constructor argument, because every parameter there has to be a property. A private constructor with an `invoke` on the companion gets around that, but the generated `copy` would then skip the cleaning, and newer compilers warn about its visibility. So I make both events ordinary classes that take the list as a parameter and initialise the property from it. I write out `component1`, `copy`, `equals`, `hashCode` and `toString` so that they match what the data class generated. `copy` goes through the public constructor, so a copied event follows the same rule.

The rule itself is shared by both classes, so it belongs in one private extension, `namedOnce`. It filters with `isNotBlank` and then calls `distinct`, which keeps the first occurrence and its position. I deliberately do not trim the entries. A uri with surrounding whitespace is odd, but rewriting it could make it differ from the value that is later used to remove the attachment. Entries are either kept character for character or left out.

The pair of calls also builds a new list, which settles a smaller matter. At present the event shares the caller's list, so a mutable list that is cleared after the event is raised would empty the event as well. With the new lines the event keeps what it was built with.

One edge remains: a list made up only of blank entries now gives an event with an empty list. I do not want construction to fail for that, and the events already allow an empty list today. A handler that loops over the entries will probably do nothing, which is the right result, but it still has to be checked that no handler takes the first element unconditionally.

Tests should pin down the mixed example for both events, including the order of the entries that survive, and the list of blanks that becomes empty. They should also check that an event stays the same after its source list is mutated, and that `copy` applies the rule. Finally, two events built from `["a", "a"]` and `["a"]` should be equal with the same hash code, and the printed form should keep its current shape.

@@ -19,8 +19,20 @@
 
 data class InputVisibilityChanged(val isVisible: Boolean) : ConversationEvent
 
-/** Files uploaded for the next message, by their ids. */
-data class AttachmentsAdded(val ids: List<String>) : ConversationEvent
+/** Files uploaded for the next message, by their ids: each id once, blank ones left out. */
+class AttachmentsAdded(ids: List<String>) : ConversationEvent {
+    val ids: List<String> = ids.namedOnce()
+
+    operator fun component1(): List<String> = ids
+
+    fun copy(ids: List<String> = this.ids): AttachmentsAdded = AttachmentsAdded(ids)
+
+    override fun equals(other: Any?): Boolean = other is AttachmentsAdded && other.ids == ids
+
+    override fun hashCode(): Int = ids.hashCode()
+
+    override fun toString(): String = "AttachmentsAdded(ids=$ids)"
+}
 
 /** A file taken off the next message, by its uri. */
 typealias AttachmentRemoved = OnRemoveAttachment
@@ -37,13 +49,31 @@
 /** The attachment button: the app's file picker is asked for. */
 data object AttachmentEntryClicked : ConversationEvent
 
-/** What the file picker gave back, by content uri. */
-data class FilesPicked(val uris: List<String>) : ConversationEvent
+/** What the file picker gave back, by content uri: each uri once, blank ones left out. */
+class FilesPicked(uris: List<String>) : ConversationEvent {
+    val uris: List<String> = uris.namedOnce()
+
+    operator fun component1(): List<String> = uris
+
+    fun copy(uris: List<String> = this.uris): FilesPicked = FilesPicked(uris)
+
+    override fun equals(other: Any?): Boolean = other is FilesPicked && other.uris == uris
+
+    override fun hashCode(): Int = uris.hashCode()
+
+    override fun toString(): String = "FilesPicked(uris=$uris)"
+}
 
 /** The full-screen composer is done: its text is sent. */
 data object ComposerFinished : ConversationEvent
 
 data class PromptSuggestionClicked(val suggestion: Prompt) : ConversationEvent
+
+/**
+ * The entries that name a file, each once, in the order they first came.
+ * They are not trimmed: a file is taken off again by the same string. The result is a new list.
+ */
+private fun List<String>.namedOnce(): List<String> = filter { it.isNotBlank() }.distinct()
 
 /** Why the conversation is reset; what the reset log says. */
 enum class ResetMode { NEW_CHAT }
